Sending through the WebSocket message adapter only works when the caller has already turned the payload into a JSON string. Any other value fails with a ClassCastException, so each sender has to serialize by hand, although incoming frames are decoded for it. Let senders pass a serializable object and have it go out as a JSON text frame, written as the type the adapter was created for. Fields that hold their default value must be included, since the server cannot know our defaults. Strings must keep going out exactly as given, and the way the adapter is registered must not change.

Today toMessage does one thing: it casts data to String and wraps the result in Message.Text. The comment above it admits the limit, saying that any other T fails the cast with ClassCastException. The adapter is generic and is built for a specific Type, so it already holds what it needs to serialize an outgoing value. It simply never uses that Type on the way out. The cause is a missing branch, not a wrong one, and the String case is correct as it stands.

I keep String as the first case and leave it alone. A String here means a finished frame, so running it through a serializer would be a regression. For the text {"command":7}, the present code sends exactly those characters. Encoding it as a JSON string would wrap it in quotes and escape the inner ones, and the receiver would get a string literal where it expects an object. Checking the runtime value with is String also covers an adapter created for a broader type that happens to be handed text.

For everything else I encode with the serializer for the adapter's own type. The alternative is to look up a serializer from the runtime class of the value, but a class object loses type arguments, so a generic payload would not resolve properly. With a sealed parent as the declared type, it would also pick the subclass serializer and drop the discriminator. The declared Type keeps both. The price is that an adapter created for plain Any cannot encode an arbitrary object, which I think is right, because nothing then says what shape is wanted.

The Json configuration needs some care. The factory's decoder is tuned for reading, with isLenient and ignoreUnknownKeys, and its default does not set encodeDefaults in the lines I am working next to. The library leaves that setting off unless told otherwise, so properties equal to their defaults would silently vanish. Take a serializable class whose only property is command, an Int defaulting to 7. An instance built with no arguments throws ClassCastException today. Encoded with the library's default setting it would become {}, and with defaults switched on it becomes {"command":7}. Only the last one is useful to a server.

So I derive a second Json from the decoder and turn encodeDefaults on there. Deriving it means that a factory given its own decoder keeps the rest of that configuration for sending too. I would rather not change the decoder itself, since a caller may have passed it in and use it elsewhere. The derived instance lives in the factory as a private property, so it is built once and shared by every adapter, just as the decoder is. JIMService registers the adapter with JIMWSMessageAdapter.Factory() and no arguments, so the factory's constructor signature stays as it is. The adapter's own constructor is private, which makes an extra parameter there harmless.

On failures, a null value still ends in a NullPointerException, because the cast to Any rejects it just as the cast to String does. A type with no serializer now gives a SerializationException in place of the ClassCastException. I let that propagate without wrapping it, since its message usually names the class at fault and this is a programming mistake on the sending side. A bare number encodes to its JSON literal, which is a valid text frame even if the server probably has no use for it.

I do not try to build a command envelope around the payload. The object is written exactly as its serializer describes it, so a sender that needs a command field models it in its class. Guessing at an envelope would bake a protocol decision into the adapter.

Tests should pin down a few things. A String must come back in Message.Text character for character. An object with a defaulted property must have that property in the output, a generic type must be encoded through its declared arguments, and a class without a serializer must throw a SerializationException. The comments that describe sending have to follow the new behaviour, including the one on create that mentions only the shared decoder.

@@ -6,6 +6,8 @@
  * Json decoder. Frames without a readable command are decoded directly as the adapter's own type.
  * A failed GROUP_MEMBER_REMOVE decode is retried with the single-member payload, and any other
  * failure throws.
+ * In the other direction toMessage sends a String as it is and encodes any other value as JSON,
+ * using the serializer of the adapter's own type.
  */
 package com.eldero.android.app.jim.im.adapter
 
@@ -55,7 +57,8 @@
  */
 internal class JIMWSMessageAdapter<T> private constructor(
     private val type: Type,
-    private val jsonDecoder: Json
+    private val jsonDecoder: Json,
+    private val jsonEncoder: Json
 ) : MessageAdapter<T> {
 
     /**
@@ -151,11 +154,27 @@
     }
 
     /**
-     * Outgoing data must already be a serialized String; any other T fails the cast with
-     * ClassCastException.
+     * A String is taken as an already serialized frame and goes out unchanged; any other value is
+     * encoded as JSON first. A null fails with NullPointerException, and a type that has no
+     * serializer fails with SerializationException.
      */
     override fun toMessage(data: T): Message {
-        return Message.Text(data as String)
+        val text: String = when (data) {
+            is String -> data
+
+            else -> encodeBody(data as Any)
+        }
+        return Message.Text(text)
+    }
+
+    /**
+     * Encodes with the serializer of the adapter's own type rather than the runtime class, so that
+     * type arguments and the discriminator of sealed types are kept.
+     */
+    private fun encodeBody(data: Any): String {
+        return jsonEncoder.encodeToString(
+            Json.serializersModule.serializer(type), data
+        )
     }
 
     /**
@@ -276,10 +295,16 @@
         }
     ) : MessageAdapter.Factory {
 
+        // Same configuration as the decoder, but properties that hold their default value are
+        // written too, because the receiver does not know those defaults.
+        private val jsonEncoder: Json = Json(jsonDecoder) {
+            encodeDefaults = true
+        }
+
         // Annotations are ignored; each call creates a fresh adapter, and every adapter shares
-        // this factory's decoder.
+        // this factory's decoder and encoder.
         override fun create(type: Type, annotations: Array<Annotation>): MessageAdapter<*> {
-            return JIMWSMessageAdapter<Any>(type, jsonDecoder)
+            return JIMWSMessageAdapter<Any>(type, jsonDecoder, jsonEncoder)
         }
     }
 
